The voice helper can only address one device per call. An app that wants the same spoken reply or recognised text on several speakers has to loop over sendTts or sendAsr itself. It then repeats the tts-prefix handling for every device and easily sends twice to a device that appears twice in its list. An empty list silently does nothing. I want to be able to hand the SDK a set of device ids and one text, with the call names sendTtsToDevices and sendAsrToDevices. Each distinct device should be treated exactly like today's single-device send: the same tracking, and the same failure for an empty id. An empty list should be reported as a failure.

Today sendTts and sendAsr each take one device id. sendTts first builds the text: it prefixes "tts" when StringUtils.isStartsWithTts returns false and then always runs StringUtils.lowerTts. Both methods then share one rule. An empty device id logs "The device id is empty." and calls onFailed on a non-null callback. Otherwise they record an SDKUTCenter event (vuiTTS or vuiASR) and hand the text to RKHomeManager.sendAsr. That rule is written out twice, once in each method, with only the tracking call differing.

The public SDK object exposes this class as a static `vui` field, so every app integration goes through these methods. Multi-room use is natural for a voice product: play one TTS line on every speaker, or push one ASR phrase to a group. Today the caller has to write the loop. That loop has three awkward properties. The prefix and lowerTts work runs once per device even though the result is identical. A device id listed twice gets the text twice. An empty list produces no callback at all, so a caller waiting on onFailed or a success hangs with no signal.

I want two public methods, sendTtsToDevices and sendAsrToDevices, that take a Collection of ids. I am deliberately not overloading sendTts and sendAsr with a Collection parameter. A caller that today writes sendTts(null, text, cb) would become ambiguous between the String and the Collection overload and stop compiling. Distinct names keep every existing call site exactly as it is.

To keep the single-device and multi-device paths from drifting apart, I pull the shared behaviour into private helpers. toTtsText holds the prefix rule and returns the lowerTts result. publish holds the empty-id check, the tracking call chosen by a boolean, and the RKHomeManager.sendAsr call. sendTts becomes publish(deviceId, toTtsText(ttsText), true, callback) and sendAsr becomes publish(deviceId, text, false, callback). The order inside sendTts is unchanged: the text is still prepared before the device id is checked, the log text is the same, and onFailed is still guarded by the null check. The visible behaviour of the existing methods is therefore identical. The explanatory comments that lived inside sendTts move onto the helpers so they remain true.

The batch methods go through publishToDevices. It first rejects a null or empty collection: it logs "The device id list is empty." and calls onFailed once on a non-null callback. Nothing is sent or tracked. Otherwise it copies the ids into a LinkedHashSet, which drops duplicates while keeping the caller's order, and calls publish for each id. sendTtsToDevices converts the text once with toTtsText before the loop, so every device gets the same prepared string.

I considered having the batch methods call the public sendTts in a loop. That would re-run the prefix logic per device, and it is no simpler than sharing publish. I also considered calling sendAsr per device from sendTtsToDevices after converting the text. That would record vuiASR instead of vuiTTS and misreport the event, so the boolean on publish is the cleaner split.

A callback choice matters here. I do not know every method of IChannelPublishCallback beyond onFailed, so I will not write an aggregating wrapper around it. Instead the caller's callback is passed to every per-device send, which means it is notified once per distinct device. The javadoc on both new methods says so plainly, so callers can count outcomes. That is also exactly what the caller's own loop does today, so nothing surprising is introduced.

For an example, take sendTtsToDevices with ids "a", "b", "a" and text "hello". Today the equivalent loop calls sendTts three times. It builds "ttshello" and runs lowerTts three times, records vuiTTS three times, and sends to "a" twice. With the new method the text becomes "ttshello" and passes through lowerTts once. The id set is "a", "b". vuiTTS is recorded for "a" then "b", and RKHomeManager.sendAsr runs twice with the same callback.

A second example is sendAsrToDevices with an empty list and a non-null callback. A hand-written loop does nothing today. The new method logs the list message and calls onFailed exactly once. With ids "", "x", the empty string goes through publish, which logs "The device id is empty." and calls onFailed. "x" is then tracked with vuiASR and sent. Each entry is handled independently, and one bad id does not stop the others.

Edge cases remain. A list holding both null and "" keeps both entries, because the set treats them as distinct, and each yields its own onFailed. TextUtils.isEmpty covers both values. Deduplication is by exact string, so ids differing only in case are treated as different devices. That is correct, since the SDK never normalises ids anywhere else either. The input collection is copied, not modified, so a caller's list is left intact.

Other parts of the file also need care. The header comment describes the class as rejecting an empty device id in the send methods. I extend it to mention the two new methods and how they apply that rule per id. The new code needs java.util.Collection and java.util.LinkedHashSet imports. I spell out the generic type on the set instead of relying on the diamond, to stay safe with older source levels. sendMessage, the card list and the correction methods are untouched.

Tests should pin down several things with a mocked RKHomeManager and SDKUTCenter. The single-device sendTts and sendAsr must behave as before, including no tracking and one onFailed for an empty id. sendTtsToDevices must send the prefixed and lowered text to each distinct id in order and record vuiTTS, not vuiASR. Duplicates must be sent once. An empty or null collection must give a single onFailed and no sends. An empty id inside a non-empty list must give onFailed for that entry while the remaining ids still go out.

@@ -2,7 +2,9 @@
  * Gives SDK callers the voice-interface features of RKHomeManager: the card list, sending ASR or
  * TTS text to a device, managing ASR corrections and publishing channel messages. Each method
  * delegates to RKHomeManager and records an SDKUTCenter event. The send methods first reject an
- * empty device id, in which case nothing is sent or recorded. The class keeps no state.
+ * empty device id, in which case nothing is sent or recorded. sendTtsToDevices and
+ * sendAsrToDevices send one text to several devices and apply that rule to each id. The class
+ * keeps no state.
  */
 package com.qualerix.mobile.sdk;
 
@@ -19,6 +21,9 @@
 import com.qualerix.mobile.lib.xbase.channel.IChannelPublishCallback;
 import com.qualerix.mobile.sdk.ut.SDKUTCenter;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 /**
  * VUI 语音卡片相关辅助类
  */
@@ -49,116 +54,160 @@
      * @param ttsText  文本
      */
     public void sendTts(@NonNull String deviceId, @NonNull String ttsText, IChannelPublishCallback callback) {
+        publish(deviceId, toTtsText(ttsText), true, callback);
+    }
+
+    /**
+     * 向多个设备发送同一段 TTS 文本. 重复的设备ID只发送一次, 空的设备ID按 sendTts 的规则失败.
+     * 回调会针对每个设备各通知一次; 设备列表为空时只回调一次 onFailed.
+     *
+     * @param deviceIds 设备ID列表
+     * @param ttsText   文本
+     */
+    public void sendTtsToDevices(@NonNull Collection<String> deviceIds, @NonNull String ttsText, IChannelPublishCallback callback) {
+        publishToDevices(deviceIds, toTtsText(ttsText), true, callback);
+    }
+
+    /**
+     * 发送语音识别文本.
+     *
+     * @param deviceId 设备ID
+     * @param text     语音识别文本
+     */
+    public void sendAsr(@NonNull String deviceId, @NonNull String text, IChannelPublishCallback callback) {
+        // Same empty device id rule as sendTts, but the text is passed on unchanged.
+        publish(deviceId, text, false, callback);
+    }
+
+    /**
+     * 向多个设备发送同一段语音识别文本. 重复的设备ID只发送一次, 空的设备ID按 sendAsr 的规则失败.
+     * 回调会针对每个设备各通知一次; 设备列表为空时只回调一次 onFailed.
+     *
+     * @param deviceIds 设备ID列表
+     * @param text      语音识别文本
+     */
+    public void sendAsrToDevices(@NonNull Collection<String> deviceIds, @NonNull String text, IChannelPublishCallback callback) {
+        publishToDevices(deviceIds, text, false, callback);
+    }
+
+    /**
+     * 修正当前的语音的语义.
+     *
+     * @param deviceId 设备唯一标识
+     * @param correct  修正的语句
+     */
+    public void asrCorrectCreate(@NonNull String deviceId, @NonNull String correct, final IGetAsrErrorCallback callback) {
+        // Creates the correction first and then records the device id and corrected text.
+        RKHomeManager.getInstance().createAsrError(deviceId, correct, callback);
+
+        SDKUTCenter.asrCorrectCreate(deviceId, correct);
+
+    }
+
+    /**
+     * 查询当前列表时是否已经进行了语音修正.
+     *
+     * @param deviceId 产生的设备
+     */
+    public void asrCorrectFind(@NonNull String deviceId, final IGetAsrErrorCallback callback) {
+        // Looks up corrections by device id alone, then records the lookup.
+        RKHomeManager.getInstance().findAsrError(deviceId, callback);
+
+        SDKUTCenter.asrCorrectFind(deviceId);
+    }
+
+    /**
+     * 更新该语音的修正语义
+     *
+     * @param id        语音修正的 ID
+     * @param deviceId  设备标识
+     * @param correcton 语句
+     */
+    public void asrCorrectUpdate(long id, @NonNull String deviceId, @NonNull String correcton, final IGetAsrErrorManageCallback callback) {
+        // The numeric id selects the correction to update; the same id, device and text are
+        // recorded afterwards.
+        RKHomeManager.getInstance().updateAsrError(id, deviceId, correcton, callback);
+
+        SDKUTCenter.asrCorrectUpdate(id, deviceId, correcton);
+    }
+
+    /**
+     * 删除该语音修正.
+     *
+     * @param id 语音修正ID
+     */
+    public void asrCorrectDelete(long id, final IGetAsrErrorManageCallback callback) {
+        // Deletion needs only the correction id.
+        RKHomeManager.getInstance().deleteAsrError(id, callback);
+
+        SDKUTCenter.asrCorrectDelete(id);
+    }
+
+    /**
+     * 获取修正的语音返回值
+     */
+    public void asrCorrectHistory(int pageIndex, int pageSize, final IGetAsrErrorListCallback callback) {
+        // Page index and size are passed through unchanged, and the same values are recorded.
+        RKHomeManager.getInstance().getAsrErrorList(pageIndex, pageSize, callback);
+
+        SDKUTCenter.asrCorrectHistory(pageIndex, pageSize);
+    }
+
+    public void sendMessage(@NonNull String topic, @NonNull String text, @NonNull String deviceId, final IChannelPublishCallback callback){
+        // The parameter order is reordered here: RKHomeManager.sendMessage takes the device id
+        // first, then topic and text.
+        RKHomeManager.getInstance().sendMessage(deviceId, topic, text, callback);
+
+        SDKUTCenter.sendMessage(deviceId, topic, text);
+    }
+
+    /**
+     * The "tts" prefix is added only when isStartsWithTts returns false, and lowerTts is applied
+     * to the text in both cases; for example, "hello" becomes "ttshello" before lowerTts runs.
+     */
+    private static String toTtsText(@NonNull String ttsText) {
         String tempText = ttsText;
-        // The "tts" prefix is added only when isStartsWithTts returns false, and lowerTts is
-        // applied to the text in both cases; for example, "hello" becomes "ttshello" before
-        // lowerTts runs.
         if (!StringUtils.isStartsWithTts(ttsText)) {
             tempText = "tts" + ttsText;
         }
-        tempText = StringUtils.lowerTts(tempText);
-        // With an empty device id, the only effect is onFailed on a non-null callback; nothing is
-        // sent or tracked.
+        return StringUtils.lowerTts(tempText);
+    }
+
+    /**
+     * With an empty device id, the only effect is onFailed on a non-null callback; nothing is
+     * sent or tracked. TTS text goes through the same sendAsr path as plain ASR text and differs
+     * only in its prefix and its tracking event.
+     */
+    private static void publish(String deviceId, String text, boolean tts, IChannelPublishCallback callback) {
         if (TextUtils.isEmpty(deviceId)) {
             Logger.e("The device id is empty.");
             if (callback != null) {
                 callback.onFailed();
             }
         } else {
-            SDKUTCenter.vuiTTS(deviceId, tempText);
-            // TTS text goes through the same sendAsr path as plain ASR text and differs only in
-            // its prefix.
-            RKHomeManager.getInstance().sendAsr(deviceId, tempText, callback);
+            if (tts) {
+                SDKUTCenter.vuiTTS(deviceId, text);
+            } else {
+                SDKUTCenter.vuiASR(deviceId, text);
+            }
+            RKHomeManager.getInstance().sendAsr(deviceId, text, callback);
         }
     }
 
     /**
-     * 发送语音识别文本.
-     *
-     * @param deviceId 设备ID
-     * @param text     语音识别文本
-     */
-    public void sendAsr(@NonNull String deviceId, @NonNull String text, IChannelPublishCallback callback) {
-        // Same empty device id rule as sendTts, but the text is passed on unchanged.
-        if (TextUtils.isEmpty(deviceId)) {
-            Logger.e("The device id is empty.");
+     * Sends the prepared text to each distinct device id in the caller's order. A null or empty
+     * list reports onFailed once and sends nothing; an empty id inside the list fails on its own.
+     */
+    private static void publishToDevices(Collection<String> deviceIds, String text, boolean tts, IChannelPublishCallback callback) {
+        if (deviceIds == null || deviceIds.isEmpty()) {
+            Logger.e("The device id list is empty.");
             if (callback != null) {
                 callback.onFailed();
             }
         } else {
-            SDKUTCenter.vuiASR(deviceId, text);
-            RKHomeManager.getInstance().sendAsr(deviceId, text, callback);
+            for (String deviceId : new LinkedHashSet<String>(deviceIds)) {
+                publish(deviceId, text, tts, callback);
+            }
         }
     }
-
-    /**
-     * 修正当前的语音的语义.
-     *
-     * @param deviceId 设备唯一标识
-     * @param correct  修正的语句
-     */
-    public void asrCorrectCreate(@NonNull String deviceId, @NonNull String correct, final IGetAsrErrorCallback callback) {
-        // Creates the correction first and then records the device id and corrected text.
-        RKHomeManager.getInstance().createAsrError(deviceId, correct, callback);
-
-        SDKUTCenter.asrCorrectCreate(deviceId, correct);
-
-    }
-
-    /**
-     * 查询当前列表时是否已经进行了语音修正.
-     *
-     * @param deviceId 产生的设备
-     */
-    public void asrCorrectFind(@NonNull String deviceId, final IGetAsrErrorCallback callback) {
-        // Looks up corrections by device id alone, then records the lookup.
-        RKHomeManager.getInstance().findAsrError(deviceId, callback);
-
-        SDKUTCenter.asrCorrectFind(deviceId);
-    }
-
-    /**
-     * 更新该语音的修正语义
-     *
-     * @param id        语音修正的 ID
-     * @param deviceId  设备标识
-     * @param correcton 语句
-     */
-    public void asrCorrectUpdate(long id, @NonNull String deviceId, @NonNull String correcton, final IGetAsrErrorManageCallback callback) {
-        // The numeric id selects the correction to update; the same id, device and text are
-        // recorded afterwards.
-        RKHomeManager.getInstance().updateAsrError(id, deviceId, correcton, callback);
-
-        SDKUTCenter.asrCorrectUpdate(id, deviceId, correcton);
-    }
-
-    /**
-     * 删除该语音修正.
-     *
-     * @param id 语音修正ID
-     */
-    public void asrCorrectDelete(long id, final IGetAsrErrorManageCallback callback) {
-        // Deletion needs only the correction id.
-        RKHomeManager.getInstance().deleteAsrError(id, callback);
-
-        SDKUTCenter.asrCorrectDelete(id);
-    }
-
-    /**
-     * 获取修正的语音返回值
-     */
-    public void asrCorrectHistory(int pageIndex, int pageSize, final IGetAsrErrorListCallback callback) {
-        // Page index and size are passed through unchanged, and the same values are recorded.
-        RKHomeManager.getInstance().getAsrErrorList(pageIndex, pageSize, callback);
-
-        SDKUTCenter.asrCorrectHistory(pageIndex, pageSize);
-    }
-
-    public void sendMessage(@NonNull String topic, @NonNull String text, @NonNull String deviceId, final IChannelPublishCallback callback){
-        // The parameter order is reordered here: RKHomeManager.sendMessage takes the device id
-        // first, then topic and text.
-        RKHomeManager.getInstance().sendMessage(deviceId, topic, text, callback);
-
-        SDKUTCenter.sendMessage(deviceId, topic, text);
-    }
 }
